The equality and hash code of this request body and its nested `DataPernyataan` are spelled out step by step. There are separate early returns for every field, a helper from the Kotlin runtime for null-safe comparison, and a hand-unrolled hash with temporary variables and a mutable counter. For three strings and a list, that is hard to read and easy to get wrong when a field is added. The two classes should express the same comparisons compactly with the plain Java standard library. Equality results and hash values must stay exactly as they are today.

This body exists to carry a statement list, a project id and an application id under `dataPernyataan`. Most of its bulk is equality and hashing, not that job. The outer `equals` casts to a local named `submitPernyataanMandiriRequest`, then runs a negated `Intrinsics.areEqual` check that returns false, and finally returns true. The outer `hashCode` copies the field into a local and does a null ternary. The inner `equals` repeats the negated-check-then-return-false shape three times. The inner `hashCode` uses `hashWithDataPernyataan`, `hashWithIdProyek` and a counter `i` that starts at 0 and is overwritten only when `idPermohonan` is non-null.

None of this is wrong. It just costs many lines to say "compare three fields null-safely" and "combine three hash codes with 31". It also leans on `kotlin.jvm.internal.Intrinsics`, an internal Kotlin runtime class, for something `java.util.Objects` has done since Java 7. `Intrinsics.areEqual(a, b)` is null-safe `a.equals(b)`, and so is `Objects.equals(a, b)`. The swap is exact, including for the `List<String>` field, where both defer to the list's own `equals`.

For the outer class I keep the identity shortcut and the `instanceof` guard as they are. I fold the cast and the comparison into a single `return Objects.equals(this.dataPernyataan, ((SubmitPernyataanMandiriRequest) obj).dataPernyataan)`. The outer `hashCode` becomes `Objects.hashCode(this.dataPernyataan)`, which returns 0 for null and the nested hash otherwise, the same as the ternary it replaces.

For the inner class, `equals` keeps the cast to `other` and returns the three `Objects.equals` calls joined with `&&`. They stay in the same order: list, then `idProyek`, then `idPermohonan`. Short-circuiting means the first mismatch ends the evaluation, just as the first early `return false` does now. The boolean result is identical for every pair of inputs.

The hash is where I have to be careful. The obvious one-liner the standard library suggests is `Objects.hash(dataPernyataan, idProyek, idPermohonan)`. I reject it because it seeds the accumulator with 1 instead of 0, which shifts every result by 31 cubed, that is 29791. Take an instance where only `idProyek` is "A", whose `String.hashCode` is 65. The present code gives (0 * 31 + 65) * 31 + 0 = 2015. `Objects.hash` would give ((1 * 31 + 0) * 31 + 65) * 31 + 0 = 31806.

Hash codes are not a wire format. Still, the task is a pure simplification, and the comment above the inner `hashCode` promises that an all-null instance hashes to 0. With `Objects.hash` that would become 29791, so that comment's claim about matching the outer class's null case would turn false. I want no observable difference, so I keep the formula and only tidy how it is written.

The new inner `hashCode` starts `hash` at `Objects.hashCode(this.dataPernyataan)`. It then sets `hash = hash * 31 + Objects.hashCode(this.idProyek)` and returns `hash * 31 + Objects.hashCode(this.idPermohonan)`. Expanded, that is ((list * 31 + idProyek) * 31) + idPermohonan, with null counted as 0. This is exactly what the existing comment describes, so the comment stays and stays true. Int overflow wraps the same way, because the operations and their order are unchanged.

Checking the earlier example under the new lines: the list is null, so `hash` starts at 0. After `idProyek` "A" it is 0 * 31 + 65 = 65. The return gives 65 * 31 + 0 = 2015, matching the present 2015. A second example has only `idPermohonan` set to "B", which hashes to 66. The present code gives (0 + 0) * 31 + 66 = 66, and the new code gives 0, then 0, then 0 * 31 + 66 = 66. The all-null instance gives 0 in both, which still equals the outer `hashCode` for a null `DataPernyataan`.

After these replacements nothing in the file references `Intrinsics`, so its import goes. I add `java.util.Objects` next to the existing `java.util.List` import. `ToStringHelper` is still used by the inner `toString`, so its import stays. The `toString` methods, constructors, fields and `@SerializedName` annotations are untouched. The JSON that Gson produces for the `@Body` parameter of the API service is therefore the same.

Callers are not affected. The coroutine code builds the body with `SubmitPernyataanMandiriRequest(DataPernyataan(items, statementText, signerName))` and hands it to the Retrofit interface. It uses neither equality nor hashing, and every constructor and type name keeps its signature. Both `equals` and `hashCode` stay `final`, so nothing that might subclass or override them changes either.

I considered going further and unifying the two `toString` styles, since the outer one chains `StringBuilder` appends while the inner one ends with `ToStringHelper.appendValue`. That would be a different concern. I do not want to guess at how that helper formats its value, so the string output is left alone.

A test should pin the hash values against the formula rather than against a regenerated snapshot. It should check that an all-null `DataPernyataan` hashes to 0. It should check that one with only `idProyek = "A"` hashes to 2015, and one with only `idPermohonan = "B"` hashes to 66. A fully populated instance, for example a one-element list with ids "P" and "Q", should hash to (list.hashCode() * 31 + "P".hashCode()) * 31 + "Q".hashCode().

For equality, the test should assert that two instances built from equal but distinct lists and equal strings are equal, and that changing any one of the three fields breaks equality. It should also assert that `null` in one field against a value in the other is unequal in both directions. For the outer class, two wrappers around equal `DataPernyataan` values must be equal and share a hash. A wrapper around null must hash to 0 and must not equal a wrapper around an all-null `DataPernyataan`, even though both hash to 0.

@@ -10,9 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 import id.ToStringHelper;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.util.List;
+import java.util.Objects;
 
 public final class SubmitPernyataanMandiriRequest {
 
@@ -40,17 +39,12 @@
         if (!(obj instanceof SubmitPernyataanMandiriRequest)) {
             return false;
         }
-        SubmitPernyataanMandiriRequest submitPernyataanMandiriRequest = (SubmitPernyataanMandiriRequest) obj;
-        if (!Intrinsics.areEqual(this.dataPernyataan, submitPernyataanMandiriRequest.dataPernyataan)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.dataPernyataan, ((SubmitPernyataanMandiriRequest) obj).dataPernyataan);
     }
 
     @Override
     public final int hashCode() {
-        DataPernyataan dataPernyataan = this.dataPernyataan;
-        return dataPernyataan == null ? 0 : dataPernyataan.hashCode();
+        return Objects.hashCode(this.dataPernyataan);
     }
 
     public static final class DataPernyataan {
@@ -98,33 +92,19 @@
                 return false;
             }
             DataPernyataan other = (DataPernyataan) obj;
-            if (!Intrinsics.areEqual(this.dataPernyataan, other.dataPernyataan)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.idProyek, other.idProyek)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.idPermohonan, other.idPermohonan)) {
-                return false;
-            }
-            return true;
+            return Objects.equals(this.dataPernyataan, other.dataPernyataan)
+                    && Objects.equals(this.idProyek, other.idProyek)
+                    && Objects.equals(this.idPermohonan, other.idPermohonan);
         }
 
         @Override
         public final int hashCode() {
-            List<String> dataPernyataan = this.dataPernyataan;
-            int i = 0;
             // Combines the fields as ((list*31 + idProyek)*31) + idPermohonan, with null as 0. For
             // an all-null instance the result is 0, the same value the outer class returns for a
             // null DataPernyataan.
-            int hashWithDataPernyataan = (dataPernyataan == null ? 0 : dataPernyataan.hashCode()) * 31;
-            String idProyek = this.idProyek;
-            int hashWithIdProyek = (hashWithDataPernyataan + (idProyek == null ? 0 : idProyek.hashCode())) * 31;
-            String idPermohonan = this.idPermohonan;
-            if (idPermohonan != null) {
-                i = idPermohonan.hashCode();
-            }
-            return hashWithIdProyek + i;
+            int hash = Objects.hashCode(this.dataPernyataan);
+            hash = hash * 31 + Objects.hashCode(this.idProyek);
+            return hash * 31 + Objects.hashCode(this.idPermohonan);
         }
     }
 }
